In the classic control panel rows, the status dot is always filled with indicatorColor, even when the component reports indicatorEnabled as false. A lamp that is off therefore looks the same as one that is on, unless the caller works the state into the colour beforehand. The standard row already switches to a separate colour in that case. Callers of ClassicControlPanelRow should be able to supply an optional colour for the off state and have the dot follow indicatorEnabled. Calls that supply no such colour must look as they do now, and the standard row must not change. The classic preview should show an off dot.

The classic row draws its status dot as a 16.dp Box with a circular background, and the colour of that background is component.indicatorColor with no condition around it. The comment above the Box says so openly: there is no disabled-colour fallback, and indicatorEnabled is not read. The component does carry the flag, because the preview passes indicatorEnabled to its constructor. So the row receives the information about whether the lamp is lit and then drops it.

The standard row treats the same pair of properties differently. Its 12.dp Box takes component.indicatorColor while component.indicatorEnabled is true, and disabledColor otherwise. A reader who knows that row would expect the classic one to behave alike, and nothing in the signature of ClassicControlPanelRow warns that it does not. The only way to get an off look today is to put the off colour into indicatorColor before the component reaches the row, which makes indicatorEnabled pointless there.

A concrete input shows the gap. Take a component with indicatorEnabled = false and indicatorColor = Color(0xFF4CAF50), which is a green. Under the present lines, the classic row paints a green dot, exactly as it does for the same component with indicatorEnabled = true. ControlPanelRow, given the same two values and isUeRow = false, paints disabledColor instead.

The simplest fix would be to make the classic row always fall back to some theme colour when the flag is false. I do not want that as the default. Existing callers probably set indicatorColor to whatever they want displayed, and some of them may pass indicatorEnabled = false without ever having seen an effect. Changing their dots without their asking would be a visible regression on a panel whose whole purpose is to show state. I would have to check every place that builds these components before I could justify it.

So the off colour becomes an option that the caller has to choose. ClassicControlPanelRow gets a parameter disabledIndicatorColor of type Color?, with null as its default. It stands last, after modifier, so that calls with positional arguments keep their meaning as well as calls with named ones. Null means that the caller has not asked for a separate off colour, and in that case the row uses indicatorColor in both states. That is precisely the present result.

I considered putting the off colour on the component instead. The component would be the natural home if the colour differed from one lamp to the next, but it is declared elsewhere, and the standard row already takes its disabledColor as a parameter of the composable. Following that pattern keeps the two rows consistent and confines the work to the composables. A caller that does need a different off colour per lamp can still pass a different argument for each row.

With two rows choosing between an on colour and an off colour, I prefer to have that choice in one place. Otherwise the classic row would get a second copy of the condition, and the two copies could drift apart again, which is the kind of difference that I am closing here. A private composable, ControlPanelIndicator, takes enabled, color and disabledColor and draws the circle. The size comes in through the modifier, since the standard row needs 12.dp and the classic row needs 16.dp.

The standard row has one more case that the shared composable must respect. When isUeRow is true, its Box keeps the 12.dp size but receives no background, so that the label starts at the same offset as in the other rows. Leaving the composable out for those rows would shift the label to the left. I therefore give ControlPanelIndicator a visible parameter that defaults to true and controls only the background. The standard row passes !isUeRow, and the Box still takes part in the layout when nothing is painted.

Both branches of the standard row then give what they give now. For isUeRow = false and indicatorEnabled = false the fill is disabledColor, for isUeRow = false and indicatorEnabled = true it is component.indicatorColor, and for isUeRow = true there is no fill at all. The order of modifiers also stays the same, with the size first and the circular background after it, so the circle still covers the full 12.dp square.

For the classic row, the null case is resolved at the call, by passing disabledIndicatorColor ?: component.indicatorColor as the disabled colour. This lets ControlPanelIndicator work with plain non-null colours and saves it from having to know why an off colour might be missing. With the green example and no argument for the new parameter, enabled is false, the disabled colour resolves to Color(0xFF4CAF50), and the dot stays green as before. If AppTheme.colors.permanent.fat.elements is passed, the dot takes that colour. If indicatorEnabled is true, the argument is never used for painting, whatever it holds.

A transparent off colour deserves a moment of thought. If a caller passes Color.Transparent, the dot becomes invisible while its 16.dp Box remains, so the label next to it does not move when the lamp goes off. That seems a reasonable outcome and needs no special handling. Recomposition needs none either, because the flag and the colours are ordinary inputs of the composable, and a new component with a different indicatorEnabled simply leads to a different fill.

The comments have to follow the behaviour. The sentence saying that the classic dot is always filled with indicatorColor becomes false as soon as the option exists, so it has to describe the new rule and the null case instead. The KDoc of ClassicControlPanelRow should state when the off colour applies, because a caller who reads only the signature could otherwise assume that indicatorEnabled = false dims the dot without any further argument.

The classic preview should make the off state visible as well. I give it a further row with indicatorEnabled = false, a green indicatorColor and the theme's element colour as disabledIndicatorColor. If the flag were ignored again, that dot would turn green and stand out at once. The KDoc of the preview says that it renders two rows, so the count there has to become three. The row whose component has no button callback stays in place after the new one.

A test should pin down the rule for the classic row in three cases: an enabled indicator with an off colour supplied shows indicatorColor, a disabled indicator with an off colour supplied shows that off colour, and a disabled indicator without one shows indicatorColor. The third case protects every existing caller. For the standard row, I would check that a disabled indicator shows disabledColor, and that a row with isUeRow = true paints no dot while its label keeps the same horizontal position as in a row with isUeRow = false. Comparing pixels at the centre of the dot is probably the most direct way to check the colours, since the Box exposes no semantics.

@@ -89,22 +89,15 @@
             horizontalArrangement = Arrangement.spacedBy(AppTheme.spacings.s),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // For UE rows the 12.dp Box keeps its size but gets no background, so no dot is drawn
+            // For UE rows the indicator keeps its 12.dp size but is not visible, so no dot is drawn
             // and the label still starts where it does in the other rows. Otherwise the dot shows
             // indicatorColor while indicatorEnabled is true and falls back to disabledColor.
-            Box(
-                modifier = Modifier
-                    .size(12.dp)
-                    .then(
-                        if (isUeRow) {
-                            Modifier
-                        } else {
-                            Modifier.background(
-                                color = if (component.indicatorEnabled) component.indicatorColor else disabledColor,
-                                shape = CircleShape
-                            )
-                        }
-                    )
+            ControlPanelIndicator(
+                enabled = component.indicatorEnabled,
+                color = component.indicatorColor,
+                disabledColor = disabledColor,
+                modifier = Modifier.size(12.dp),
+                visible = !isUeRow
             )
             Text(
                 text = component.label,
@@ -236,7 +229,9 @@
 
 /**
  * Same outer row and button logic as the UE row, but the left side shows a status dot and an
- * auto-sized label, and every button input comes from the component.
+ * auto-sized label, and every button input comes from the component. While indicatorEnabled is
+ * false, the dot shows disabledIndicatorColor if the caller gives one. If it is null, the dot
+ * shows indicatorColor in both states.
  */
 @Composable
 fun ColumnScope.ClassicControlPanelRow(
@@ -245,7 +240,8 @@
     hasPermission: Boolean,
     onPermissionClick: () -> Unit,
     scaling: Float,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    disabledIndicatorColor: Color? = null
 ) {
     val isCompact = LocalWindowWidthSizeClass.current.isCompact()
 
@@ -265,15 +261,14 @@
             horizontalArrangement = Arrangement.spacedBy(AppTheme.spacings.s),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The 16.dp dot is always filled with indicatorColor. Unlike ControlPanelRow, there is
-            // no disabled-colour fallback and indicatorEnabled is not read here.
-            Box(
-                modifier = Modifier
-                    .size(16.dp)
-                    .background(
-                        color = component.indicatorColor,
-                        shape = CircleShape
-                    )
+            // The 16.dp dot follows the same rule as in ControlPanelRow once the caller gives a
+            // disabledIndicatorColor. Without one, indicatorColor also serves as the off colour,
+            // so indicatorEnabled makes no visible difference.
+            ControlPanelIndicator(
+                enabled = component.indicatorEnabled,
+                color = component.indicatorColor,
+                disabledColor = disabledIndicatorColor ?: component.indicatorColor,
+                modifier = Modifier.size(16.dp)
             )
             // StepBased auto-sizing tries sizes from maxFontSize down in 0.5sp steps until the
             // label fits in at most two lines. With scaling 1f it starts at 14sp and stops at the
@@ -332,6 +327,34 @@
 }
 
 /**
+ * Draws the round status dot of a row: color while enabled is true, disabledColor otherwise. The
+ * caller sets the size through modifier. When visible is false, nothing is painted but the Box
+ * still takes up its size, so the content next to it keeps its position.
+ */
+@Composable
+private fun ControlPanelIndicator(
+    enabled: Boolean,
+    color: Color,
+    disabledColor: Color,
+    modifier: Modifier = Modifier,
+    visible: Boolean = true
+) {
+    Box(
+        modifier = modifier
+            .then(
+                if (visible) {
+                    Modifier.background(
+                        color = if (enabled) color else disabledColor,
+                        shape = CircleShape
+                    )
+                } else {
+                    Modifier
+                }
+            )
+    )
+}
+
+/**
  * Has no enabled flag, so the caller decides what a tap does by the callback it passes in.
  * Role.Button tells accessibility services that the Box acts as a button.
  */
@@ -395,7 +418,7 @@
 }
 
 /**
- * Renders two classic rows on the dark panel background at 300x300 dp.
+ * Renders three classic rows on the dark panel background at 300x300 dp.
  */
 @Preview(
     widthDp = 300,
@@ -435,6 +458,23 @@
                 onPermissionClick = {},
                 scaling = scaling
             )
+            // indicatorEnabled is false here, so the dot takes disabledIndicatorColor instead of
+            // the green indicatorColor.
+            ClassicControlPanelRow(
+                component = ClassicControlPanelComposableComponent(
+                    label = "Hallelujah",
+                    indicatorEnabled = false,
+                    buttonEnabled = true,
+                    indicatorColor = Color(0xFF4CAF50),
+                    buttonColor = Color(0XFFD29400),
+                    onButtonClick = {},
+                ),
+                isPortrait = isPortraitOrientation,
+                hasPermission = true,
+                onPermissionClick = {},
+                scaling = scaling,
+                disabledIndicatorColor = AppTheme.colors.permanent.fat.elements
+            )
             // With no button callback, no button is drawn, buttonColor may stay null, and the
             // label's lower bound is 9sp.
             ClassicControlPanelRow(
